Code that needs the SDKs ready has no good way to wait for the init thread. It can poll isFinished, or set the finish callback, which runs on the init thread and fires before the finished state is set. The finished flag is also written without the lock, so another thread may see the change late. Please let a caller on another thread block until full initialisation is done, up to a time limit it chooses, and learn whether it finished. Waiting must never hang when no init thread is running, or when called from the init thread itself.

The class runs initialisation on its own Looper thread. The after-agree request queues the heavy work and then a quit message, so the caller gets control back while the work is still pending. When MSG_QUIT is handled, the worker invokes finishCallback, sets finished to true and quits its looper. Nothing in that branch signals another thread, so the only ways to learn about completion are to be called back on the worker or to keep reading isFinished.

Neither is a good fit for code that has to be sequenced after the SDKs. The callback runs on the init thread, and it runs before finished becomes true, so a callback that releases some other thread can let that thread read isFinished as false. Polling has its own trouble: the comment on the field says it is written without the lock and may be read from any thread, yet the field is a plain var. A reader spinning on it has no guarantee of seeing the write promptly.

The need is therefore a bounded wait, and the object to build it on is already here. mReadyFence is the monitor the worker uses to wake the caller blocked in start(), so a second condition on the same monitor fits the existing design. I add awaitFinished(timeoutMillis), which returns the finished state once the wait ends. The write to finished moves into a small private markFinished() that takes the lock and notifies, which means a waiter either sees the flag before sleeping or is woken afterwards.

I consider a CountDownLatch and decide against it. It would be a second synchronisation device beside the fence, and it could not easily take into account whether a worker exists at all. With the monitor, the loop condition checks finished and mRunning together under one lock. I also mark finished as volatile, because isFinished reads it outside the lock and taking the monitor for a simple status read seems unnecessary.

Take an initialisation that needs 400 ms after the after-agree request. Today a background thread that reads isFinished straight away gets false, and has to invent its own sleep loop to find out more. With awaitFinished(2000) it sleeps on the fence, is woken at about 400 ms when markFinished() runs, and gets true. With awaitFinished(100) it gets false after roughly 100 ms, while the initialisation carries on undisturbed and isFinished turns true later as usual.

Adding a second kind of waiter makes the existing notify() in run() unsafe. Suppose thread A is in start() and thread B calls awaitFinished while the worker has not yet created its handler. Both sleep on mReadyFence. A single notify() may pick B, which finds finished still false and goes back to sleep, and A then stays blocked although mReady is true. Using notifyAll() wakes both, and each re-checks its own condition. This is the one change to existing signalling that the feature really forces.

A missing worker needs care. If nothing is running, nobody will ever set the flag, so waiting out the full limit would be pointless. The loop therefore continues only while mRunning is true, and a call before start() returns false immediately. After a completed run it returns true immediately, since finished stays set. I expect mRunning to be cleared only once the looper has ended, after MSG_QUIT has been handled, so a waiter should not be released early by it; that ordering is worth confirming.

Calling it on the init thread is the other way to hang. The finish callback is the obvious place for such a mistake: it runs there, before finished is set, so a wait would hold up the very message that ends it. I compare the handler's looper thread with the current thread and return the present state at once. Comparing threads is safer than comparing loopers, because a plain background thread has a null looper and mHandler may be null too, and those two nulls would look equal.

The time limit is arithmetic that is easy to get wrong. Object.wait(0) means wait forever, so the remaining time has to be checked before every wait; a limit of 0 or -5 gives a remaining value that is not positive, and the call simply reports the current state. I compute the remainder as the limit minus elapsed time instead of adding the limit to the clock, because Long.MAX_VALUE plus the current time would overflow to a negative deadline and end the wait immediately. SystemClock.elapsedRealtime() is monotonic, so changing the wall clock does not matter.

If the waiting thread is interrupted, I restore its interrupt flag and return the current state. The caller asked for an answer within a limit, and someone interrupting it wants it to stop sooner, so swallowing the interrupt would be wrong here. Returning false then means only that initialisation was not finished at that moment, which is the same meaning it has after a timeout. The documentation also warns against long waits on the main thread, since an SDK could conceivably need that thread during its setup.

Existing behaviour stays put in the quit branch: the callback still runs first, then the flag is set, then the looper quits. A waiter can return slightly before the looper has quit, so true means the initialisation is complete, not that the thread is gone. MyApp keeps the InitAppThread in a nullable property and constructs it with itself as the context, and neither the constructor nor that use is affected. Nobody has to adopt the wait.

Tests should pin down the outcomes rather than exact timings. A call before start() returns false promptly, a call after the after-agree request with a generous limit returns true, and a short limit against a blocked finish callback returns false, followed by true once the callback is released. A call from inside the finish callback must come back with false instead of hanging. Limits of zero and Long.MAX_VALUE deserve a case each, as does an interrupted waiter keeping its interrupt flag. These probably need an instrumented or simulated Looper environment.

@@ -3,8 +3,9 @@
  * run() has created the handler; after that, handBeforeAgree() and handAfterAgree() post messages
  * that InitHandler executes on that thread. The after-agree path also queues a quit message, so
  * the looper stops after the full initialisation, the finish callback and setting finished.
- * mReady, mRunning and mHandler are shared between caller and worker under mReadyFence, and calls
- * made while the thread is not ready are dropped silently.
+ * mReady, mRunning and mHandler are shared between caller and worker under mReadyFence, and hand
+ * calls made while the thread is not ready are dropped silently. awaitFinished() lets another
+ * thread wait on the same fence, for a limited time, until finished is set.
  */
 package cn.talnolor.imagecat.work
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import cn.talnolor.imagecat.MyApp
@@ -47,8 +49,10 @@
     private var mHandler: InitHandler? = null
 
     /**
-     * Written on the init thread without the lock; isFinished can be read from any thread.
-     */
+     * Written on the init thread under mReadyFence, so awaitFinished() cannot miss the change;
+     * volatile because isFinished reads it from any thread without the lock.
+     */
+    @Volatile
     private var finished = false
 
     /**
@@ -114,6 +118,49 @@
         quit()
     }
 
+    /**
+     * Blocks the calling thread until the full initialisation and the finish callback are done, but
+     * no longer than timeoutMillis. Returns whether initialisation has finished.
+     *
+     * Does not wait at all when it has already finished, when no init thread is running, when
+     * timeoutMillis is not positive, or when called on the init thread, which would otherwise wait
+     * for itself. An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * handAfterAgree() must be called for the wait to succeed. Avoid long timeouts on the main
+     * thread.
+     */
+    fun awaitFinished(timeoutMillis: Long): Boolean {
+        val begin = SystemClock.elapsedRealtime()
+        return synchronized(mReadyFence) {
+            val onInitThread = mHandler?.looper?.thread == Thread.currentThread()
+            while (!onInitThread && !finished && mRunning) {
+                // Subtracting the elapsed time cannot overflow, even for Long.MAX_VALUE.
+                val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - begin)
+                // wait(0) would block without limit, so stop before reaching it.
+                if (remaining <= 0) {
+                    break
+                }
+                try {
+                    mReadyFence.wait(remaining)
+                } catch (ie: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
+            finished
+        }
+    }
+
+    /**
+     * Runs on the init thread; releases every thread blocked in awaitFinished().
+     */
+    private fun markFinished() {
+        synchronized(mReadyFence) {
+            finished = true
+            mReadyFence.notifyAll()
+        }
+    }
+
     private fun quit() {
         mHandler!!.sendMessage(mHandler!!.obtainMessage(MSG_QUIT))
     }
@@ -125,8 +172,9 @@
         synchronized(mReadyFence) {
             mHandler = InitHandler(this)
             mReady = true
-            // Wakes the caller blocked in start().
-            mReadyFence.notify()
+            // Wakes the caller blocked in start(). awaitFinished() may be waiting on the same
+            // fence, so a single notify() could reach the wrong thread.
+            mReadyFence.notifyAll()
         }
         // Blocks here until MSG_QUIT calls quit() on this looper.
         Looper.loop()
@@ -177,7 +225,8 @@
                 }
                 MSG_QUIT -> {
                     thread.finishCallback?.invoke()
-                    thread.finished = true
+                    // After the callback, so awaitFinished() returns only once that is done too.
+                    thread.markFinished()
                     Looper.myLooper()!!.quit()
                 }
                 else -> throw RuntimeException("Unhandled msg what=$what")
